The theme holds three colors that nobody can reach: a green (0xFF3FB950), a golden yellow (0xFFD29922), and a 60% translucent version of the dark primary value (0x990D1117). The static initializer builds each one with ColorKt.Color and then throws the result away. Screens that need a success tint, a warning tint or a dimming overlay must hardcode these numbers again, and the copies can drift from the palette. Please make the three colors part of the theme so callers can use them by name, in the same way as the existing constants and getters.

The class is a flat holder of packed color longs. Some fields get their value where they are declared and the rest are assigned in the static initializer. Most calls to ColorKt.Color in that initializer store their result in a blank static final. Three do not. ColorKt.Color(4282366288L), ColorKt.Color(4291991842L) and ColorKt.Color(2567770391L) stand alone as statements, so each packed long is computed and then discarded. Nothing in the program can refer to these colors, even though the palette clearly means them to exist.

Decoding the arguments as ARGB makes their roles fairly clear. 4282366288 is 0xFF3FB950, an opaque green. 4291991842 is 0xFFD29922, an opaque golden yellow. 2567770391 is 0x990D1117. Its RGB part is the same as the opaque 0xFF0D1117 that primaryBlue, primaryBlueVariant and primaryBlueTone are built from, but its alpha byte is 0x99, which is 153 of 255, or 60%. These are the usual status pair plus a scrim over the dark background. They belong next to the other colors, not in hardcoded literals in each screen.

The fix is to give these values names. I will declare three new blank static finals, successGreen, warningYellow and scrimOverlay, next to the other blank finals, with a short comment on what each one is. In the static initializer, I will turn each bare call into an assignment to its field. The argument stays the same and the call stays in the same position in the sequence. Java requires every blank static final to be assigned exactly once in the initializer, and each field gets exactly one assignment. I will also add static getters in the style of getDarkGreen and getErrorRed, because callers written in Kotlin may prefer the accessor form.

I could instead initialize the three fields at their declarations, like primaryBlue or secondaryGrey, and delete the bare calls from the initializer. That would mean moving those calls out of the initializer, and the order in which ColorKt.Color runs would change. Assigning in place keeps the run of calls exactly as it is today and only stores results that are already being computed. Nothing is evaluated more or less often, and every existing field keeps its value.

For the scrim, another option would be to derive it from primaryBlue by copying with a new alpha. But nothing in this class copies a color, and the only operation it uses is ColorKt.Color on a 32-bit ARGB long. Keeping the literal 2567770391L matches the rest of the file, and the value stays identical to what the initializer builds today.

Names other files rely on do not change. accentCyan, secondaryGrey, errorRed, gradientStart, gradientEnd, textSecondary, accent and textPrimary are read from elsewhere, and every such read still compiles and returns the same long. The four existing getters are untouched. Only the header comment becomes inaccurate: it says static getters expose four of the constants. With three more getters that count becomes seven, so I will correct the comment and mention the new status and scrim colors in it.

As an example, take a screen that wants a success color. Today the expression AppThemeColors.successGreen does not compile, so the author writes ColorKt.Color(4282366288L) or an equivalent literal in their own file. After the change, AppThemeColors.successGreen and AppThemeColors.getSuccessGreen() both return the same long that ColorKt.Color(4282366288L) produces, and that long is now kept rather than thrown away. Likewise, AppThemeColors.scrimOverlay returns the packed form of 0x990D1117, whose alpha is 0x99 (60%) and whose RGB equals that of primaryBlue.

One edge case matters for the naming. The file already has names that do not match their values: amber is built from 0xFF21262D, a dark grey, and errorRed is built from the same argument as accent. I will not rename or reassign any of those, since callers depend on them. The new names describe what the new values actually are, so they do not add to that confusion. warningYellow is deliberately not called amber, to avoid clashing with the existing field of that name.

A test should check three things. successGreen equals ColorKt.Color(4282366288L), warningYellow equals ColorKt.Color(4291991842L), and scrimOverlay equals ColorKt.Color(2567770391L). Each getter should return the same value as its field. The test should also check that scrimOverlay is not equal to primaryBlue, since only the alpha differs and an accidental swap of the literal would otherwise go unnoticed. Finally, errorRed, darkGreen, lightGrey and the other existing fields should keep comparing equal to the values they have today.

@@ -3,7 +3,9 @@
  * from a 32-bit ARGB integer, some where they are declared and the rest in the static initializer.
  * Several names share one value: errorRed, darkGreen, gradientStart and accent are built from the
  * same argument, and primaryBlue, primaryBlueVariant and primaryBlueTone are built from another.
- * Static getters expose four of the constants.
+ * The status colors successGreen (0xFF3FB950) and warningYellow (0xFFD29922), and scrimOverlay
+ * (0x990D1117, the primaryBlue value at 60% alpha) are also built in the static initializer.
+ * Static getters expose seven of the constants.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public static final long purple;
 
     /**
+     * Status colors for success and warning states, both opaque.
+     */
+    public static final long successGreen;
+    public static final long warningYellow;
+    /**
+     * A translucent overlay for dimming content behind dialogs and sheets: the same RGB as
+     * primaryBlue with an alpha of 0x99.
+     */
+    public static final long scrimOverlay;
+
+    /**
      * The login and splash colors: the title and button gradient runs from gradientStart (the accent,
      * 0xFF00D4AA) to gradientEnd (0xFF7C3AED); text is 0xFFF0F6FC and secondary text 0xFF8B949E.
      */
@@ -58,14 +71,17 @@
         surfaceGrey = ColorKt.Color(4286331629L);
         backgroundWhite = ColorKt.Color(4294463817L);
         outlineWhite = ColorKt.Color(4293981948L);
-        ColorKt.Color(4282366288L);
+        // 0xFF3FB950
+        successGreen = ColorKt.Color(4282366288L);
         teal = ColorKt.Color(4279638818L);
-        ColorKt.Color(4291991842L);
+        // 0xFFD29922
+        warningYellow = ColorKt.Color(4291991842L);
         primaryBlueVariant = ColorKt.Color(4279046423L);
         darkGreen = ColorKt.Color(4278244522L);
         lightGrey = ColorKt.Color(4286331629L);
         amber = ColorKt.Color(4280362541L);
-        ColorKt.Color(2567770391L);
+        // 0x990D1117, the primaryBlue value at 60% alpha.
+        scrimOverlay = ColorKt.Color(2567770391L);
         purple = ColorKt.Color(4281349693L);
         primaryBlueTone = ColorKt.Color(4279046423L);
     }
@@ -81,4 +97,16 @@
     public static final long getSecondaryGrey() {
         return secondaryGrey;
     }
+
+    public static final long getSuccessGreen() {
+        return successGreen;
+    }
+
+    public static final long getWarningYellow() {
+        return warningYellow;
+    }
+
+    public static final long getScrimOverlay() {
+        return scrimOverlay;
+    }
 }
